Reading the voice register global section keeps only the mode and the register authentication setting. Every other sub-command is skipped without a trace, so a caller cannot tell a section that was fully understood from one where settings were left out. After a read, callers should be able to call `getUnreadSubCommands()` on the reader and get the name of each sub-command that was left out, with how often it occurred, in section order. An authenticate line of another type counts as left out where it is ignored. A debug message should report the same. The commands returned today must not change.

The reader turns one configuration section into one VoiceRegisterGlobal, and the header comment says that mode and authentication are what it decodes. The loop over the sub-commands is an if/else-if chain that ends with the authenticate branch. There is no final else, so a sub-command with any other name falls through and the loop moves on. The resource that comes back says nothing about it.

There is a second, quieter loss inside the authenticate branch. When cmeVersionIs7OrMore is true, the code fetches authenticateTypeKey and sets authenticateRegister only if the value is "register". Any other type is a line the reader looked at and then dropped. To a caller, a section with such a line looks exactly like a section with no authenticate line at all.

That matters to anyone who treats the result as a picture of the device. The resource goes out as a CREATE command, and a consumer that displays it or compares it with something else has no hint that the section held more. I don't want to widen the resource here: new settings there would need properties on VoiceRegisterGlobal, and probably matching work in the writer. What this class can do alone is be honest about what it left out.

Take a section read with cmeVersionIs7OrMore true that holds mode cme, authenticate register, authenticate realm, max-dn and two load lines, assuming the parser hands those words over as command names and type key. Today the caller gets a resource with mode 1 and authenticateRegister true, and the other four lines vanish. With the new lines the resource is the same, and getUnreadSubCommands() gives "authenticate realm" with 1, "max-dn" with 1 and "load" with 2, in that order.

Take the same section with cmeVersionIs7OrMore false. The else side of the authenticate branch sets authenticateRegister for any authenticate line, so authenticate realm does affect the result there. It would be wrong to call it unread, so the report holds only "max-dn" with 1 and "load" with 2. The rule is whether the reader ignored the line, not whether I think it should have.

I considered returning the leftovers through the Command array, perhaps as an extra entry, but every consumer of that array would then have to know about it, and an absent section is currently told by an empty array. A separate accessor leaves the array alone. Throwing a DataAccessException for an unknown sub-command is worse still: sections that read fine today would start to fail.

Keeping the report on the reader instance fits how the class already works. The device field is set at the start of each getManagedResources call and read later while decoding, so an instance already carries per-read state. A reader shared between threads is already unsafe because of that field, and the report neither cures that nor introduces a new kind of problem. The Javadoc should say that the report belongs to the latest read.

The reset has to be the first statement of getManagedResources, ahead of the device lookup. If it came later, a read that failed early could leave the previous device's names behind, and they would pass for the current one's. With the reset first, a read that throws a parser failure or finds no section leaves an empty report. An empty report therefore isn't proof that a section was found; the caller tells that from the length of the returned array.

For the shape I prefer a map from name to count over a plain list. Some sub-commands can plausibly repeat, and a list would either repeat the name or hide that several lines were lost. A LinkedHashMap keeps the order of first appearance, which makes the report readable next to the configuration and predictable in a test. The accessor hands out a copy, so a caller may keep or alter it without touching the reader, and a later read does not change what was handed out earlier.

Only names go into the report, never the other values on a line. For authenticate I add the type, because the bare word would be misleading: authenticate register is understood and its siblings are not. For everything else the command name is enough to tell a user which setting is missing, and leaving values out keeps configuration content out of the debug log as well.

There are a few things I deliberately leave as they are. The call regStr.equals("register") fails today if the type key comes back null, and it will still fail in the same way; turning that into a report entry would be a different decision. A mode line does not reach the new final else, since mode is matched earlier in the chain, so it is never reported whatever its value. An entry without a command name cannot be reported by name, and it stays skipped.

The debug message belongs at the end of the decoding, once the loop has seen everything, and only when there is something to say. It uses the existing cpLogger and the isDebugEnabled check. The header comment also gains a sentence, since it describes what the class reports and would otherwise omit the new part.

A test should pin the two examples above, including order and the count of 2, and check that the returned command is the same as before in both. It should also read a section with leftovers and then one without on the same reader and expect an empty report after the second, change a returned map and see the reader unaffected, and confirm that a read with no section gives both an empty array and an empty report.

@@ -5,6 +5,10 @@
  * processVoiceRegisterGlobalValue reads the device's CME version from it. Mode and authentication
  * are decoded with the same leading-digit version rule and the same mode codes the writer uses. A
  * parser failure becomes a DataAccessException with a localized message.
+ *
+ * Sub-commands that have no effect on the resource are counted by name during the read.
+ * getUnreadSubCommands returns them afterwards, so a caller can tell a section that was read
+ * completely from one where settings were left out.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -19,6 +23,8 @@
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceRegisterGlobalReader implements DeviceReader {
     private static final int CME_VERSION_7 = 7;
@@ -27,10 +33,19 @@
      * on that call having stored the device first.
      */
     private CPNetworkEntity device = null;
+    /**
+     * Names of the sub-commands the latest read ignored, each with the number of times it
+     * occurred, in the order of first appearance. Like the device, it belongs to one
+     * getManagedResources call and is started afresh by the next.
+     */
+    private Map<String, Integer> unreadSubCommands = new LinkedHashMap<String, Integer>();
     public static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.dao.VoiceRegisterGlobalReader");
 
     @Override
     public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
+        // Reset before anything can fail, so that a failed read never leaves the names of an
+        // earlier device behind.
+        this.unreadSubCommands = new LinkedHashMap<String, Integer>();
         this.device = deviceConfig.getDevice();
         VoiceRegisterGlobal vreg = getVoiceRegisterGlobal(deviceConfig.getConfigValues());
         Command[] cmds = null;
@@ -47,6 +62,25 @@
             cmds[0].setOperationType(Command.OPERATION_TYPE.CREATE);
         }
         return cmds;
+    }
+
+    /**
+     * Tells which sub-commands of the voice register global section the latest
+     * getManagedResources call ignored, because VoiceRegisterGlobal does not carry them.
+     * <p>
+     * The key is the command name. For an authenticate command of a type other than register it
+     * is the command name followed by the type, since authenticate itself is understood. Other
+     * values of the command are not included.
+     * <p>
+     * The result is empty if everything was read, but also if no read has taken place, if the
+     * read failed, or if the device has no such section. In the last case getManagedResources
+     * returns an empty array.
+     *
+     * @return a copy that the caller may keep or change, mapping each name to the number of times
+     *         it occurred, in the order of first appearance; never null
+     */
+    public Map<String, Integer> getUnreadSubCommands() {
+        return new LinkedHashMap<String, Integer>(this.unreadSubCommands);
     }
 
     private VoiceRegisterGlobal getVoiceRegisterGlobal(ConfigValues configValues) throws DataAccessException {
@@ -116,10 +150,17 @@
                         String regStr = subCmdValues.getValue("authenticateTypeKey");
                         if (regStr.equals("register")) {
                             authenticateRegister = true;
+                        } else {
+                            // The type is part of the name here, because a plain "authenticate"
+                            // would suggest that register authentication was missed.
+                            recordUnreadSubCommand("authenticate " + regStr);
                         }
                     } else {
                         authenticateRegister = true;
                     }
+                } else {
+                    // VoiceRegisterGlobal is not given any other setting of the section.
+                    recordUnreadSubCommand(subCmdValues.getCmdName());
                 }
             }
         }
@@ -132,6 +173,22 @@
             vreg.setMode(0);
         }
         vreg.setAuthenticateRegister(authenticateRegister);
+        if (!this.unreadSubCommands.isEmpty() && cpLogger.isDebugEnabled()) {
+            cpLogger.debug("Voice Register Global sub-commands not read: " + this.unreadSubCommands);
+        }
         return vreg;
     }
+
+    /**
+     * Counts one occurrence of a sub-command that has no effect on the resource.
+     */
+    private void recordUnreadSubCommand(String name) {
+        Integer count = this.unreadSubCommands.get(name);
+        if (count == null) {
+            this.unreadSubCommands.put(name, 1);
+        } else {
+            // Putting an existing key again keeps its place in the order.
+            this.unreadSubCommands.put(name, count + 1);
+        }
+    }
 }
